The bet confirmation screen works its money amounts out in float. The total shows too few or wrong digits for large sums, for example "$1234567.9". The reward is multiplied in float, so it can differ from the exact product by cents. The total also shows as "$10.0" while the reward shows "$10.00".

Odds that cannot be read crash the screen. Zero or negative odds can still be bet. An empty selection crashes on confirm. Confirm can be tapped again while a bet is already being placed.

Both amounts should be exact and shown with two decimals. Confirm should be available only for a valid bet, and only once at a time.

Today `initView` sums the selected goods' prices with `BigDecimal`, and that part is exact: each price goes through its decimal string before it is added. The code then drops the exactness twice. The total label is built from `sum.floatValue()`. The reward is `sum.floatValue()` times `Float.valueOf(mItem.getOdds()).floatValue()`, a float product that is only afterwards wrapped in a `BigDecimal` and rounded half up to two places. So the careful summation is followed by float arithmetic on the very amounts the user is asked to confirm. On a screen that commits goods to a bet, that is the main weakness.

Take one concrete case: a selection whose prices add up to 1234567.89 at odds "2". A float near 1.2 million has a step of 0.125, so `floatValue()` gives 1234567.875 and the total label reads "$1234567.9". Doubling that float gives 2469135.75, so the reward label reads "$2469135.75". The exact values are $1234567.89 and $2469135.78. Smaller sums hit the same problem on a smaller scale, and the two labels also disagree in format. A single item priced 10 at odds "2.5" shows "$10.0" for the price, because that is how a float prints, and "$25.00" for the reward.

The fix I want keeps every amount as a `BigDecimal` from start to end and rounds only when text is built. I will move the summation into a small `computeTotalPrice` method and store the result in a field. It keeps the same per-price string conversion, so 1.5 and 2.25 still total exactly 3.75. The reward becomes `mTotalPrice.multiply(odds)`, with the odds parsed straight into a `BigDecimal` and never through float. One `formatAmount` helper prefixes the "$" and applies `setScale(2, BigDecimal.ROUND_HALF_UP)`. That is the rounding mode the reward already uses, so the total and the reward now share one format. For the large example the labels become "$1234567.89" and "$2469135.78". For the 10 at "2.5" example they become "$10.00" and "$25.00".

I considered only swapping `sum.floatValue()` for `sum` in the price line and leaving the reward alone. That keeps the float product. I also considered `Double` in place of `Float`, which only moves the error further out. Since the file already commits to `BigDecimal` for the sum, carrying it through is the consistent choice. It also means that what the user sees is derived from the same exact figure that the later code would use.

Parsing the odds needs its own care. `Float.valueOf` throws `NumberFormatException` on text it cannot read. Because that call sits inside `initView`, which `init` calls, a malformed odds string from the server brings down the whole confirmation screen. It also accepts "0" or a negative value without complaint, which gives a reward of $0.00 and still lets the user place the bet. The new `parseOdds` trims the string, since `Float.valueOf` tolerated surrounding whitespace and I do not want to reject what used to work. It builds a `BigDecimal` and returns null for null, unreadable or non-positive odds, logging the unreadable case through the `LogUtils.d` call the file already makes. When the odds are unusable, the reward label shows "--" and the bet cannot be confirmed. The odds label itself still shows `mItem.getOdds()` as it does today.

The empty selection is the other case the current lines cannot handle. With no goods, the price shows "$0.0" and the reward "$0.00", and a tap on confirm reaches `getGoodsId`. There the string stays empty, `lastIndexOf(COMMA)` returns -1, and `substring(0, -1)` throws. The request never goes out, and the tap crashes instead. The confirmation screen should simply not offer a bet with nothing staked, so an empty selection leaves the confirm button disabled. `getGoodsId` then only ever runs with at least one id and can keep its current shape.

Then there is repeated submission. `submit` builds and subscribes a new request on every click, and nothing marks a request as in flight. Two quick taps, or a tap while a slow request is pending, can send the same stake twice. I will add a `mSubmitting` flag. `submit` sets it before subscribing, and the `fail` callback clears it after its toast, so the user can try again after a failure. `success` leaves it set, because that path finishes the activity anyway. I assume that `SimpleNetSubscriber` routes transport errors into `fail` as well as server-side failures; that still has to be checked, otherwise a network error would leave the button disabled.

All three conditions collapse into one `canSubmit` check: not submitting, a non-empty selection, and a known reward. A matching `updateConfirmState` sets `mConfirm.setEnabled(canSubmit())`. It runs in `initView` right after the confirm listener is set, when submission starts and when it fails. A disabled view does not fire its click listener. Even so, `submit` repeats the `canSubmit` check at its top and returns early, because a click that is already queued can arrive before the enabled state is applied. Keeping the rule in one method means the button state and the guard cannot drift apart.

Placing the state in fields rather than recomputing it in `submit` is deliberate. The total and the reward are worked out once from the arguments, and nothing on this screen changes the selection afterwards. Recomputing would only give a second place where the arithmetic could disagree with the labels.

Some things stay as they are. The request still sends `getGoodsId()`, `mSubject.getId()` and `mItem.getId()`, so the server protocol is untouched. The success path still shows its toast, sets `RESULT_OK` and finishes the activity. `translateToBetList`, the grid and the rules link are not involved. The hosting activity still instantiates the fragment with its intent extras as the arguments, and the argument keys are unchanged.

The existing comments have to follow the code. The one above the summation moves onto the helper that now does it. The one above the reward currently says the odds are parsed as a float, which will no longer be true. I will rewrite it to say the product is exact and rounded only for display, and that unreadable odds leave the reward unknown. It keeps the $25.00 example, which still holds. The comment above the subscriber gains a sentence saying that a failure re-enables confirmation.

Some edge cases are worth naming. Odds with more decimals than two, such as "1.155", now give an exact product, and only the label rounds it. A total of zero with positive odds, for goods priced at 0, is still allowed, as before. Odds "0" used to show $0.00 and could be bet; now they show "--" and the bet cannot be confirmed. That is a deliberate change of behaviour, matching the view that such odds do not describe a real bet. Null odds also count as unusable instead of failing inside `Float.valueOf`.

A test should pin down a few cases. The total for prices 1.5 and 2.25 should be "$3.75". A total of 10 at odds "2.5" should give "$10.00" and "$25.00". The large-sum case should give "$1234567.89" and "$2469135.78". Odds "abc", "0" and null should each show "--" with confirm disabled. An empty selection should leave confirm disabled and never reach `getGoodsId`. Two submit calls in a row should issue one request, and a failure should allow a second one.

@@ -45,6 +45,9 @@
     private static final String TITLE = "投注确认";
     private static final String RULE_TITLE = "竞猜规则";
     private static final String COMMA = ",";
+    private static final String CURRENCY = "$";
+    private static final int AMOUNT_SCALE = 2;
+    private static final String UNKNOWN_AMOUNT = "--";
 
     private TextView mMatchName;
     private TextView mSubjectName;
@@ -61,6 +64,13 @@
     private GuessDetailSummaryAndAllGuessBean.Subject.Item mItem;
     private ArrayList<GuessChooseGoodsBean.Goods> mSelectedGoods;
 
+    /** Exact sum of the selected goods' prices. */
+    private BigDecimal mTotalPrice;
+    /** Exact total times odds, or null when the odds cannot be used for a bet. */
+    private BigDecimal mRewardAmount;
+    /** True from the moment a bet request is sent until it fails. */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guess_confirm_bet;
@@ -98,34 +108,78 @@
         mGridView = (GridView) findViewById(R.id.gridview);
         mGridView.setAdapter(mAdapter);
 
-        // Each price passes through its decimal string before being added, so 1.5 and 2.25 total
-        // exactly 3.75 before display.
-        BigDecimal sum = new BigDecimal(0);
-        for (GuessChooseGoodsBean.Goods goods : mSelectedGoods) {
+        mTotalPrice = computeTotalPrice(mSelectedGoods);
+
+        mPrice = (TextView) findViewById(R.id.price);
+        mPrice.setText(formatAmount(mTotalPrice));
+
+        mOdds = (TextView) findViewById(R.id.odds);
+        mOdds.setText(mItem.getOdds());
+
+        // The reward is the exact summed price times the odds, both kept as BigDecimal, and is
+        // only rounded for display. For a sum of 10 at odds "2.5", the label shows $25.00. Odds
+        // that cannot be used leave the reward unknown and the bet unconfirmable.
+        mReward = (TextView) findViewById(R.id.reward);
+        BigDecimal odds = parseOdds(mItem.getOdds());
+        mRewardAmount = odds == null ? null : mTotalPrice.multiply(odds);
+        mReward.setText(mRewardAmount == null ? UNKNOWN_AMOUNT : formatAmount(mRewardAmount));
+
+        mConfirm = (TextView) findViewById(R.id.confirmBtn);
+        mConfirm.setOnClickListener(this);
+        updateConfirmState();
+
+        findViewById(R.id.text9).setOnClickListener(this);
+    }
+
+    /**
+     * Sums the prices of the selected goods exactly. Each price passes through its decimal string
+     * before being added, so 1.5 and 2.25 total exactly 3.75.
+     */
+    private BigDecimal computeTotalPrice(ArrayList<GuessChooseGoodsBean.Goods> selectedGoods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GuessChooseGoodsBean.Goods goods : selectedGoods) {
             BigDecimal tempPrice = new BigDecimal(goods.getPrice() + "");
             sum = sum.add(tempPrice);
         }
-
-        mPrice = (TextView) findViewById(R.id.price);
-        mPrice.setText("$" + sum.floatValue());
-
-        mOdds = (TextView) findViewById(R.id.odds);
-        mOdds.setText(mItem.getOdds());
-
-        // The reward is the summed price times the odds, which arrive as a string and are parsed
-        // as a float. For a sum of 10 at odds "2.5", the label shows $25.00.
-        mReward = (TextView) findViewById(R.id.reward);
+        return sum;
+    }
+
+    /**
+     * Parses the odds string without going through float.
+     *
+     * @return the odds, or null when they are missing, unreadable or not greater than zero
+     */
+    private BigDecimal parseOdds(String odds) {
+        if (odds == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(odds.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "invalid odds: " + odds);
+            return null;
+        }
+    }
+
+    /**
+     * @return the amount with the currency sign and two decimal places, rounded half up
+     */
+    private String formatAmount(BigDecimal amount) {
         // 保留两位小数点
-        BigDecimal result = new BigDecimal(
-                sum.floatValue() * Float.valueOf(mItem.getOdds()).floatValue()).setScale(2,
-                BigDecimal.ROUND_HALF_UP);
-        String resultPrice = "$" + result.toString();
-        mReward.setText(resultPrice);
-
-        mConfirm = (TextView) findViewById(R.id.confirmBtn);
-        mConfirm.setOnClickListener(this);
-
-        findViewById(R.id.text9).setOnClickListener(this);
+        return CURRENCY + amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * A bet can be placed when no request is running, at least one goods is selected and the
+     * reward is known.
+     */
+    private boolean canSubmit() {
+        return !mSubmitting && !mSelectedGoods.isEmpty() && mRewardAmount != null;
+    }
+
+    private void updateConfirmState() {
+        mConfirm.setEnabled(canSubmit());
     }
 
     /**
@@ -148,12 +202,21 @@
      * 提交投注
      */
     private void submit() {
+        // The confirm button is disabled while a request runs, but a click queued before that
+        // takes effect can still arrive here.
+        if (!canSubmit()) {
+            return;
+        }
+        mSubmitting = true;
+        updateConfirmState();
+
         Observable<Result<EmptyBean>> source = RetrofitManager.getInstance(getActivity())
                 .getGuessAPIService().requestConfirmBet(getGoodsId(), mSubject.getId(),
                         mItem.getId());
         // The request is wrapped by DataProvider and handled by SimpleNetSubscriber, both tagged
         // with the same "bet/submit" string. Each callback calls its superclass first and then
-        // shows its toast.
+        // shows its toast. A failure makes the bet confirmable again; success keeps it locked
+        // because the activity finishes.
         DataProvider.getNormalNetObservable(source, "bet/submit", false).subscribe(
                 new SimpleNetSubscriber<EmptyBean>(this, "bet/submit") {
                     @Override
@@ -172,6 +235,8 @@
                         super.fail(code, info);
                         ToastUtils.getInstance(getActivity()).showToast(
                                 getString(R.string.guess_confirm_bet_fail));
+                        mSubmitting = false;
+                        updateConfirmState();
                     }
                 });
     }
